When the math trace is moved far enough up or down, its offset marker leaves the visible area, and nothing on screen shows which way the trace went. Add a setting on the scope info layer that keeps this marker at the nearest vertical edge instead. It should be off by default, so existing screens look the same, and switching it should take effect immediately.

createMathOffsetPainter builds the math part of the widget config. When dataProvider.isTriggerArmed is true, it passes triggerEdgeCount through offsetToPoint and hands the result directly to WidgetDrawMathConfig. Nothing limits that point to yRange, so a large offset gives a position outside the vertical range, where the marker is probably not drawn. The user then gets no hint of whether the trace is above or below the window.

I want this to be a setting, not a new fixed rule. WidgetDrawMathConfig receives only a boolean and the point here, so I have no argument that tells the painter the point was moved. A marker held at the edge therefore looks the same as one that really belongs there. Some screens may prefer the present behaviour for that reason, so the default stays false. I choose a mutable property over a constructor parameter because the user may want to switch it while the layer is alive. The constructor signature also stays as it is, so the creation of this layer in ScaleLayerFactory for WindowType.FWW still compiles and gets the same marker as today.

The property is isMathMarkerPinned. Its setter returns early when the value does not change. Otherwise it stores the value, rebuilds only widgetConfig.math and passes widgetConfig to the painter, so the marker moves without waiting for the next offset change. I declare it above the init block, because that block builds the config and the builder now reads the property. In the builder, NumberUtils.clampToOrderedRange with yRange limits the point only when the property is true. The log line currently prints the same point twice. It can now print the raw point and then the drawn one, which makes a held marker easy to recognise in the log and leaves the text unchanged while the setting is off.

Suppose yRange runs from 0 to 480. If offsetToPoint returns 520, the config gets 520 today, and it still gets 520 with the setting off. With the setting on it gets 480, and the log shows 520 followed by 480. A raw point of -20 becomes 0 in the same way, while 200 stays 200 in both modes. If the trigger is not armed, the builder still returns the no-argument WidgetDrawMathConfig, so switching the setting then hands over that default part and no marker position is invented.

A test should pin down that an armed layer with the setting off passes an out-of-range point on unchanged, and that the setting on gives the nearest end for points beyond either side. It should also check that assigning a new value reaches the painter once, that assigning the same value again does not reach it, and that switching back to false restores the raw point. Nothing turns the setting on by itself, so the screen that wants it has to set the property. The setter touches the painter, so it should probably be called on the same thread that delivers the data changes.

@@ -41,6 +41,21 @@
 ) : WidgetBaseLayer(context, dataProvider, eventHandler, windowSize, windowType) {
 
     /**
+     * Whether the math offset marker stays at the nearest end of yRange when its point lies
+     * outside that range. Off by default, in which case the point is drawn where it falls.
+     *
+     * Changing the value rebuilds the math part and hands the config to the painter at once.
+     * Declared before the init block, which already reads it while building the config.
+     */
+    var isMathMarkerPinned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            widgetConfig.math = createMathOffsetPainter()
+            painter.setWidgetDrawConfig(widgetConfig)
+        }
+
+    /**
      * Runs after the base constructor; building the config here also sets the gesture markers
      * through the channel step.
      */
@@ -118,13 +133,17 @@
     private fun createMathOffsetPainter(): WidgetDrawMathConfig {
         // When the trigger is not armed the math part falls back to the no-argument
         // WidgetDrawMathConfig; when armed, the point is passed on as offsetToPoint returns it,
-        // without a range clamp.
+        // unless isMathMarkerPinned asks for it to be clamped to yRange.
         return if (dataProvider.isTriggerArmed) {
             val edgeCount = dataProvider.triggerEdgeCount
-            val point =
-                offsetToPoint(edgeCount, 0, 1)
-            MathLog.Offset.logd("$edgeCount $point $point")
-            WidgetDrawMathConfig(true, point)
+            val value = offsetToPoint(edgeCount, 0, 1)
+            val newValue = if (isMathMarkerPinned) {
+                NumberUtils.clampToOrderedRange(yRange, value)
+            } else {
+                value
+            }
+            MathLog.Offset.logd("$edgeCount $value $newValue")
+            WidgetDrawMathConfig(true, newValue)
         } else WidgetDrawMathConfig()
     }
 
